The maintenance report can only list the operations that were recorded for a maintenance. When someone reviews a visit, there is no way to see which known operations were skipped. Today that has to be worked out by hand against the full list of operations. The model should also be able to give, for a maintenance id, the operations with no recorded detail, sorted by name like the performed ones, so a report can show what was left undone. The existing list of performed operations must keep returning exactly what it returns today.

Right now `getOperatiuniEfectuate` does everything in one piece. It opens the shared database and builds a query joining `detalii` to `operatiuni` for one `id_mentenanta`. It walks the cursor, closes the cursor and then the database, and returns the list. Each row first goes into a throwaway `HashMap` under the keys "id", "operatiunea" and "descriere". The three values are then read back out of the map and passed to the constructor. The map adds nothing: the constructor could take `c.getString(0)`, `c.getString(1)` and `c.getString(2)` directly.

The missing feature is the other half of a maintenance report: the operations that were not performed. The data needed is already in the two tables the current query touches. An operation counts as not performed for a maintenance when no `detalii` row pairs its code with that `id_mentenanta`. Because the answer has the same shape (an operation name per row, sorted by name), it fits the existing holder of id, name and description. That means the adapter that already renders these holders can display it without change.

Copying the whole open/query/loop/close block into a second method would duplicate the part that matters most to get right. That part is the pairing of `openDatabase` with `closeDatabase` and the cursor being closed first. So I am moving the cursor handling into one private static helper that takes the SQL text and returns the list. Both public queries then only build their SQL and delegate. The two comments about `moveToFirst` and the close order move with that code and stay true. The `HashMap` step goes away in the helper, and with it the `java.util.HashMap` import, which nothing else in the class uses. The comment at the top of the class describes the class as loading only recorded operations. It needs to mention the second query and the shared helper.

For the new query I use `NOT EXISTS` with a correlated subquery rather than `cod NOT IN (SELECT cod_operatiune ...)`. `NOT IN` has a trap: a single NULL `cod_operatiune` in the subquery makes the whole condition unknown, so the result would be silently empty. `NOT EXISTS` has no such problem. The existing join writes `cod` and `cod_operatiune` unqualified, which most likely means `cod` lives only in `operatiuni` and `cod_operatiune` only in `detalii`. In the subquery I qualify them as `operatiuni.cod` and `detalii.cod_operatiune` so the correlation is unambiguous. That placement still has to be checked against the schema. The maintenance id goes into the SQL text the same way as in the existing query, keeping the two consistent.

A row for an unperformed operation has no detail behind it, so there is no `detalii._id` to report. I select `NULL` for the id and an empty string for the description. `c.getString` returns null for a NULL column, so `getId()` is null on these rows. `getDescriere()` is "". I am choosing not to put the operation code into the id slot. Callers treat `getId()` as a detail id, and mixing two kinds of identifier in one field would mislead them. A `TextView` given a null text shows nothing, so the adapter should cope. The new method's comment states all of this plainly.

On examples, take a hypothetical maintenance 1 with two details, both for the operation "Curățare" with descriptions "mixer" and "boiler". Suppose `operatiuni` holds "Curățare" and "Verificare". `getOperatiuniEfectuate(1)` gives today two holders named "Curățare", in whatever order SQLite leaves ties, and it gives exactly the same after the change. The SQL string is unchanged and only the reading of the cursor moves. `getOperatiuniNeefectuate(1)` gives one holder: id null, name "Verificare", description "". For a maintenance with no details at all, it gives every operation, sorted by name.

Edge cases follow from the query. An id that matches no maintenance behaves like a maintenance with nothing done, so it returns all operations rather than an empty list. The method's comment should say so to avoid surprising anyone. If every operation has at least one detail, the result is an empty list, never null, because the helper always returns the list it created. Several details for the same operation count once, since the outer query is over `operatiuni`.

Nothing outside the class has to change. The signature of `getOperatiuniEfectuate` and the three getters stay as they are. The activity and the tests that call it with ids like 1, 101 and 102 keep getting the same lists. The adapter keeps receiving `ArrayList<RaportDetaliiMentenantaModel>`.

Tests should pin down four things. A maintenance with some operations recorded excludes exactly those from `getOperatiuniNeefectuate`, and the rest come sorted by name with null ids and empty descriptions. A maintenance covering all operations yields an empty list. An unknown id yields the full operation list. `getOperatiuniEfectuate` still returns the same sizes and values as before, to guard the refactored reading path.

@@ -1,8 +1,8 @@
 /*
- * Loads the operations recorded for one maintenance, each joined to its operation name, and wraps
- * every row in a read-only holder of id, name and description. The static query opens the shared
- * database, reads the cursor row by row into the list, then closes the cursor and the database
- * before returning.
+ * Loads the operations recorded for one maintenance, each joined to its operation name, or the
+ * operations that have no record for it, and wraps every row in a read-only holder of id, name and
+ * description. Both static queries go through one helper that opens the shared database, reads the
+ * cursor row by row into the list, then closes the cursor and the database before returning.
  */
 package ro.talsavia.vending.techrepo.database;
 
@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RaportDetaliiMentenantaModel {
 
@@ -42,9 +41,6 @@
      * yields WHERE id_mentenanta=12.
      */
     public static ArrayList<RaportDetaliiMentenantaModel> getOperatiuniEfectuate(int idMentenanta){
-        ArrayList<RaportDetaliiMentenantaModel> detalii = new ArrayList<RaportDetaliiMentenantaModel>();
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String selectSQL = "SELECT " +
                             "detalii._id, operatiuni.nume AS operatiunea, detalii.descriere " +
                             "FROM detalii " +
@@ -52,18 +48,42 @@
                             "WHERE id_mentenanta="+idMentenanta+" " +
                             "ORDER BY operatiunea";
 
+        return citesteDetalii(selectSQL);
+    }
+
+    /**
+     * Returns the operations with no detail recorded for the given maintenance, sorted by operation
+     * name. Each row has a null id, since no detail exists for it, and an empty description. An id
+     * that matches nothing gives every operation; a maintenance covering all of them gives an empty
+     * list.
+     */
+    public static ArrayList<RaportDetaliiMentenantaModel> getOperatiuniNeefectuate(int idMentenanta){
+        String selectSQL = "SELECT " +
+                            "NULL, operatiuni.nume AS operatiunea, '' " +
+                            "FROM operatiuni " +
+                            "WHERE NOT EXISTS (" +
+                                "SELECT 1 FROM detalii " +
+                                "WHERE detalii.cod_operatiune=operatiuni.cod " +
+                                "AND detalii.id_mentenanta="+idMentenanta+") " +
+                            "ORDER BY operatiunea";
+
+        return citesteDetalii(selectSQL);
+    }
+
+    /**
+     * Runs a query whose first three columns are id, operation name and description, and wraps each
+     * row in a holder, in the order the query returns them.
+     */
+    private static ArrayList<RaportDetaliiMentenantaModel> citesteDetalii(String selectSQL){
+        ArrayList<RaportDetaliiMentenantaModel> detalii = new ArrayList<RaportDetaliiMentenantaModel>();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor c = db.rawQuery(selectSQL, null);
         // moveToFirst is false on an empty result, which skips the do-while that would otherwise
         // read a row that is not there.
         if (c.moveToFirst()) {
             do {
-                HashMap<String, String> detaliu = new HashMap<String, String>();
-
-                detaliu.put("id", c.getString(0));
-                detaliu.put("operatiunea", c.getString(1));
-                detaliu.put("descriere", c.getString(2));
-                detalii.add(new RaportDetaliiMentenantaModel(detaliu.get("id"), detaliu.get("operatiunea"), detaliu.get("descriere")));
-
+                detalii.add(new RaportDetaliiMentenantaModel(c.getString(0), c.getString(1), c.getString(2)));
             } while (c.moveToNext());
         }
 
